The attribute form can only lay out the lower and upper bound rows together. A panel that needs just one bound, such as a maximum length with no minimum, still gets both rows. It also registers both sets of editors and converters, so it carries a row that means nothing for it. Subclasses should be able to lay out the min row alone, the max row alone, or both as today. Each row should keep its usual grid position no matter which of the two is present. Panels that call the combined method should see no difference.

Today a single public method, `layoutFieldRows`, builds both bound rows in one pass, with one `GridBagLayout` and one `GridBagConstraints`. It registers the min field, the min pair and the inclusive-min field through `addField`. It gives the min field the shared `stateListener` and `primaryValueConverter` and places the pair, label and box on grid row 3. It then goes straight on to the max row with the same constraints object.

A subclass has no way to ask for only one of the two. The other layout methods (`layoutRowA`, `layoutRowB`, `layoutRowC`, `layoutTypeRow`) each build exactly one row. The bound rows are the one exception, bundled together. That is awkward for attribute kinds where only an upper or only a lower bound makes sense. Such a panel either shows a row that means nothing, or it skips the bounds altogether.

The max row is also tied to the min row by position. Its grid row comes from `gbc.gridy++` applied to the 3 left behind by the min row, and the comment above that line says so. So the max row's place depends on the min row having run first in the same method. That cuts against the promise in the file header that every layout method starts from fresh constraints and explicit row numbers.

I want two new public final methods, `layoutMinRow` and `layoutMaxRow`. Each builds one row with its own fresh constraints object. `layoutFieldRows` keeps its name and becomes a call to both, in that order. Subclasses that call it today keep getting the same components, converters and grid cells. A subclass that wants a single bound calls just one of the new methods. Keeping `layoutFieldRows` matters because the subclasses of this panel probably rely on it. Renaming or removing it would break them.

The code invites another approach: a private helper taking the field, pair, inclusive field, label, mnemonic and row number, called twice. I am not taking it. The return types of `getMinField`, `getMinPair` and their siblings are declared in `PropertyFormPanel`, and I would have to guess them to write the helper's signature. The file's own style is also to spell each row out in place, as the four other layout methods do. Two explicit methods that mirror each other fit better than a generic helper built on guessed types.

The key change inside the max row is its grid row. `gbc.gridy++` only works if gbc still holds 3. In a method of its own, a fresh `GridBagConstraints` has gridy set to `RELATIVE`, and incrementing that would be wrong. I set `gbc.gridy = 4` explicitly, which matches the min 3, max 4 numbering in the header. The stale comment about incrementing from 3 goes, and a comment saying the row is fixed at 4 in either call order replaces it.

Take `layoutFieldRows` as called today. The min pair gets gridx 0, gridy 3, the min label gridx 1, and the min box gridx 2 with gridwidth 2 and weightx 0.5. Then gridx resets to 0 and gridy goes 3 to 4, so the max pair lands at (0,4), the label at (1,4) and the box at (2,4). Under the new lines the same call runs `layoutMinRow`, which gives exactly (0,3), (1,3) and (2,3) with the same weight, fill and width. Then `layoutMaxRow` starts fresh with gridx 0 and gridy 4 and produces (0,4), (1,4) and (2,4). The anchors and the WEST-then-CENTER toggle around the labels are untouched, so the visible form is the same.

Now take a subclass that calls only `layoutMaxRow`. Under the new lines, only the max field, max pair and inclusive-max field go through `addField`. The max field gets `stateListener` as its secondary value and `primaryValueConverter` as its primary value. Nothing is placed on row 3, and the max row still sits at (0,4) through (2,4). Row 3 simply has no components, so `GridBagLayout` gives it no height. The default row at 6 and the format row at 7 keep their relative order. Under the present lines this subclass cannot exist without also getting the min row.

Several comments would become false, and I need to mend them. The `stateListener` javadoc says it serves "both the min and max fields". The `primaryValueConverter` javadoc says all three rows go through it. Both should say the sharing applies to whichever of those rows are laid out. The comment that min and max get the very same two converter instances is true only when both rows exist, so I qualify it. The comment on the min box says its resets restore defaults "before the max row reuses gbc", which no longer happens. I keep the resets, since they are harmless and keep gbc clean, and reword that comment. The header paragraph also gains a sentence saying the two bound rows can be laid out together or separately.

`updateSelection` needs no change. It relabels `getMinLabel` and `getMaxLabel` and sets the enabled state of both inclusive fields, whichever rows are present. Those editors come from getters in the parent form and probably exist whether or not they were ever added to the panel. Changing text or enabled state on a component that is not in the panel is harmless in Swing. `getStateListener` and the converters that reach the panel through `getActiveManager` and `getElementPath` also do not depend on layout. `DefaultValueConverter` calls `getStateListener(panel).convert(...)`, and it keeps working when neither bound row is laid out, because the listener is a field created with the panel.

One edge case needs care: a subclass that calls `layoutFieldRows` and also one of the single-row methods. That would run `addField` twice for the same editors and `add` the same components again. Swing's `Container.add` moves a component that already has this parent, so the grid would probably still look right. But `addField` probably registers the editor a second time. Calling any other layout method twice already has the same effect, so I do not guard against it. Instead the javadoc of `layoutFieldRows` says a panel uses either the combined method or the single-row methods for a given row, not both.

Call order between the two new methods does not matter for placement, because each sets its row explicitly. Calling `layoutMaxRow` before `layoutMinRow` changes only the order in which components sit in the container's child list. That can affect focus traversal under the default focus policy, which follows layout geometry for most Swing look-and-feels. `layoutFieldRows` keeps min first, so existing panels keep today's child order.

A test should build a small concrete subclass and call `layoutFieldRows`. Through `getConstraints` on the layout, it should check that the min pair, label and box sit at gridy 3 and the max ones at gridy 4, with gridx 0, 1 and 2 and gridwidth 2 on the boxes. It should also check that both min and max fields hold the same `stateListener` instance returned by `getStateListener`.

A second test should call only `layoutMaxRow`. It should assert that the max pair is at gridy 4 and that the min pair has no parent, so row 3 is empty. A third test should call `layoutMaxRow` and then `layoutMinRow` and confirm the rows still land at 4 and 3.

@@ -3,9 +3,11 @@
  * constructor places the exclude label and check box on grid row 0 and keys the name, comment and
  * code editors to AttributeMgr properties. Each public layout method registers its editors through
  * addField, attaches value converters, then places a pair, label and field on a fixed grid row:
- * min 3, max 4, default 6, format 7, nullable 8, type 9. Because every layout method starts from
- * fresh constraints and explicit row numbers, where a row appears does not depend on the order of
- * calls. updateSelection later relabels the min, max and format rows and enables the inclusive
+ * min 3, max 4, default 6, format 7, nullable 8, type 9. The min and max rows can be laid out
+ * together or each on its own, for forms that only need one bound. Because every layout method
+ * starts from fresh constraints and explicit row numbers, where a row appears does not depend on
+ * the order of calls. updateSelection later relabels the min, max and format rows and enables the
+ * inclusive
  * fields according to the selected attribute's type.
  */
 package com.weltevia.editor;
@@ -35,15 +37,16 @@
   private static final Logger logger = Logger.getLogger(AbstractAttributePanel.class);
 
   /**
-   * One instance serves as the secondary value converter of both the min and max fields, and
-   * getStateListener hands this same instance to other package code.
+   * One instance serves as the secondary value converter of whichever of the min and max fields
+   * are laid out, and getStateListener hands this same instance to other package code whether or
+   * not either row is laid out.
    */
   private final app.desktop.Converter stateListener =
       new NumberConverter(this);
 
   /**
-   * Shared as the primary value converter by the min, max and default value fields, so all three
-   * rows go through one DateAwareFormatter bound to this panel.
+   * Shared as the primary value converter by whichever of the min, max and default value fields
+   * are laid out, so those rows go through one DateAwareFormatter bound to this panel.
    */
   private final app.desktop.Converter primaryValueConverter =
       new DateAwareFormatter(this);
@@ -87,14 +90,22 @@
   }
 
   /**
-   * Lays out the min and max rows.
+   * Lays out the min and max rows. Equivalent to calling layoutMinRow and then layoutMaxRow, so a
+   * panel calls either this method or the single-row methods for a given row, never both.
    */
   public final void layoutFieldRows() {
-    // Set up the layout manager.
-    GridBagLayout gbl = (GridBagLayout) getLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    // Min row.
+    layoutMinRow();
+    layoutMaxRow();
+  }
+
+  /**
+   * Lays out the min row on grid row 3, on its own, for panels that need only a lower bound.
+   */
+  public final void layoutMinRow() {
+    // Set up the layout manager.
+    GridBagLayout gbl = (GridBagLayout) getLayout();
+    GridBagConstraints gbc = new GridBagConstraints();
+
     addField((app.editors.PropertyMarker) getMinField());
     // Every editor of the row goes through addField before it is placed; the cast to
     // app.editors.PropertyMarker throws ClassCastException here if a getter returns an editor that
@@ -102,8 +113,8 @@
     addField((app.editors.PropertyMarker) getMinPair());
     addField((app.editors.PropertyMarker) getInclusiveMinField());
 
-    // Min and max are given the very same two converter instances, so anything those converters
-    // keep is common to both rows.
+    // When both rows are laid out, min and max are given the very same two converter instances,
+    // so anything those converters keep is common to both rows.
     getMinField().setSecondaryValue(stateListener);
     getMinField().setPrimaryValue(primaryValueConverter);
 
@@ -133,8 +144,8 @@
     minBox.add(getInclusiveMinField());
 
     // The box spans columns 2 and 3, takes weight 0.5 of the spare width and fills it
-    // horizontally; the resets below restore single-column, no-fill defaults before the max row
-    // reuses gbc.
+    // horizontally; the resets below restore single-column, no-fill defaults so gbc is left
+    // clean.
     gbc.gridx++;
     gbc.weightx = 0.5;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -145,8 +156,16 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     add(minBox);
-
-    // Max row.
+  }
+
+  /**
+   * Lays out the max row on grid row 4, on its own, for panels that need only an upper bound.
+   */
+  public final void layoutMaxRow() {
+    // Set up the layout manager.
+    GridBagLayout gbl = (GridBagLayout) getLayout();
+    GridBagConstraints gbc = new GridBagConstraints();
+
     addField((app.editors.PropertyMarker) getMaxField());
     addField((app.editors.PropertyMarker) getMaxPair());
     addField((app.editors.PropertyMarker) getInclusiveMaxField());
@@ -155,8 +174,9 @@
     getMaxField().setPrimaryValue(primaryValueConverter);
 
     gbc.gridx = 0;
-    // Incrementing from 3 puts the max row on grid row 4, directly under the min row.
-    gbc.gridy++;
+    // Row 4 is set explicitly, so the max row sits directly under the min row whether or not the
+    // min row is laid out, and in either call order.
+    gbc.gridy = 4;
     gbl.setConstraints(getMaxPair(), gbc);
     add(getMaxPair());
 
